The friend request screen falls apart when the request or the sender's profile is incomplete. Missing profile fields show up as the word "null" (for example "null岁" or "P null"), and blank names or messages are shown as they are. Worse, when the request is missing or names no sender, Agree and Refuse still report a result of 1000 or 1001 and close the screen, although no reply is ever sent. The screen should show only the parts it actually has, and it should refuse to answer a request that cannot be answered.

The screen takes a serialized MessageEntity from the "msgInfo" extra. It shows the request's picture, sender name and last message right away. It then fetches the sender's profile by myfid, and FriendInfoCallback passes that profile back to showFriendInfo. Agree and Refuse each call sendReply, set 1000 or 1001 as the result and finish.

showFriendInfo builds its text by plain concatenation: a space, the age, "岁", then province, city and area, each with a space in front. Java turns a null reference into the text "null" when it concatenates. Take a profile with age 12, province "P", a null city and an empty area. It renders as the sex text followed by " 12岁 P null ", with a stray "null" and a trailing space. A profile with no age at all starts with " null岁". The request fields get no better care: nameView and lastMsgView receive getMyfname and getLastnr as they are, and loadAvatar passes any path, even an empty one, to BitmapHelper.display.

The second weakness is more serious. When the extra is missing, msgEntity is null. The views stay empty and sendReply quietly does nothing, yet onClick still calls setResult(1000) or setResult(1001) and finishes. The screen that launched this one, probably the message list in MessageFragment, is told the request was accepted or refused when nothing went to the server. The same happens in a quieter way when the entity exists but its myfid is blank: the profile fetch and the reply are both sent for an empty sender id.

Both problems come from one gap. The screen never decides what it actually has before it renders or replies. So I want a single helper that turns any value into a trimmed string, or into null when the value is null, empty or the literal "null". The rest of the screen can then ask one question per field. I make it take Object. That way it works whatever type getAge returns: an int is boxed, and a String passes through String.valueOf unchanged. getMyfid, getMyfname and getLastnr are already used as strings, so nothing changes for them.

For the profile line I keep the sex part exactly as it is, setText with ToastUtil.getSexText(entity.getSex()). I do not assume anything about what getSexText returns or how it treats an unknown sex. After it I append a StringBuilder that collects only the parts that exist, each with the space in front as before. A full profile therefore renders character for character as today: age 12, province P, city C, area A still reads as the sex text followed by " 12岁 P C A". The example above becomes the sex text followed by " 12岁 P", and a profile with only a province gives the sex text followed by " P". I also return early when the entity is null, because a callback that delivers no data should leave the line empty instead of throwing.

I thought about hiding infoView entirely when nothing is known. I decided against it: the layout is not mine to reason about here, and the sex text is always set anyway. I also thought about guarding each field inline in showFriendInfo. Four near-identical ternaries would hide the format, so a small appendPart helper keeps the order of the line readable.

For the sender I add a field, fid, which readIntent sets from msgEntity.getMyfid() through the same helper. It is null when there is no entity or the id is blank. This becomes the one source of truth for "can this request be answered". loadFriendInfo now takes that id instead of the whole entity, and sendReply uses it instead of reaching back into msgEntity. The comment at the top of readIntent now mentions fid next to msgEntity, because initViews reads both.

initViews changes in three ways. First, it still fills the views from whatever the entity carries. If the name is blank it falls back to the sender id, or to an empty string, and a blank last message becomes empty text. Second, loadAvatar returns early for a blank path, so the layout's default avatar stays instead of a failed load. Third, when fid is null, no profile is requested. infoView instead says the request is invalid, and both buttons are disabled. The user can still leave with back. Since nothing calls setResult in that case, the calling screen gets the default cancelled result, which is honest: nothing was answered.

Disabling the buttons alone would leave onClick's behaviour depending on view state, so I also make sendReply return whether it sent anything. onClick only sets 1000 or 1001 and finishes when a reply actually went out. For a valid request the order stays exactly as before: reply type "1" with result 1000, or "0" with 1001, then finish at once. The existing remark that the result records the choice rather than the server's answer stays true, and I leave it alone. Waiting for the server would mean changing FriendReplyCallback, which lives elsewhere, and that is a different task.

A few edge cases are worth stating. An entity with a name but a blank myfid now shows its name and avatar but cannot be answered; before, it would send a reply with an empty fid. An id made only of spaces is treated as missing, because the helper trims. A sender whose name really is "null" would lose it, but that is far less likely than a null that was serialized as text. An age of 0 is still shown as "0岁", because I only drop values that are actually absent.

The file header describes the old behaviour: it says both buttons finish immediately. I rewrite it to say that missing profile parts are left out, and that a request without a sender disables both buttons and sets no result. The comment in initViews that described setting a result without an extra is now false, so it is replaced with one that matches.

Tests should pin down several cases. A complete profile must render exactly the sex text followed by " 12岁 P C A". A profile with a null city and an empty area must render as the sex text followed by " 12岁 P". A null entity must leave infoView untouched. Starting the screen without "msgInfo" must disable both buttons, show the invalid-request text, issue no FriendApi call, and set no result when the user backs out. Starting it with a blank myfid must do the same while still showing the name. A valid request must still produce 1000 on Agree and 1001 on Refuse, with replyFriendRequest called with type "1" or "0" and the trimmed sender id.

No caller has to change. FriendInfoCallback still calls showFriendInfo with a FriendInfoEntity and gets the same rendering for complete data. The screen is still started the same way with the same extra key, and the result codes it can return are the same. Only the invalid cases now return no result.

@@ -2,8 +2,10 @@
  * Shows one incoming friend request and lets the user answer it. The request arrives as a
  * serialized MessageEntity under the "msgInfo" extra; its name, last message and avatar are shown
  * at once, and the sender's profile is fetched through FriendApi. showFriendInfo renders such a
- * profile. Agree sends reply type "1" and sets result 1000, refuse sends "0" and sets 1001, and
- * both finish immediately without waiting for the reply.
+ * profile, leaving out parts that are missing instead of showing them as "null". Agree sends reply
+ * type "1" and sets result 1000, refuse sends "0" and sets 1001, and both finish immediately
+ * without waiting for the reply. A request without a sender id cannot be answered: no profile is
+ * fetched, both buttons are disabled and no result is set.
  */
 package com.smart.school.chat;
 
@@ -35,6 +37,9 @@
 
 	private MessageEntity msgEntity;
 
+	/** The requester's id, or null when the request names no sender. */
+	private String fid;
+
 	private String uid;
 
 	@Override
@@ -50,22 +55,56 @@
 	 */
 	void showFriendInfo(FriendInfoEntity entity) {
 		// Example: a 12-year-old from province P, city C, area A reads as the sex text followed by
-		// " 12岁 P C A".
+		// " 12岁 P C A". Missing parts are left out, so a 12-year-old with only province P reads
+		// as the sex text followed by " 12岁 P".
+		if (entity == null) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		String age = textOf(entity.getAge());
+		if (age != null) {
+			appendPart(detail, age + "岁");
+		}
+		appendPart(detail, textOf(entity.getProvince()));
+		appendPart(detail, textOf(entity.getCity()));
+		appendPart(detail, textOf(entity.getArea()));
 		infoView.setText(ToastUtil.getSexText(entity.getSex()));
-		infoView.append(" " + entity.getAge() + "岁" + " " + entity.getProvince() + " " + entity.getCity() + " "
-				+ entity.getArea());
+		infoView.append(detail);
+	}
+
+	/**
+	 * 取字段文本，空值返回null
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null) {
+			builder.append(" ").append(part);
+		}
 	}
 
 	/**
 	 * 获取好友请求信息
 	 */
-	private void loadFriendInfo(MessageEntity msgEntity) {
+	private void loadFriendInfo(String fid) {
 		// The request's myfid identifies the sender whose profile is loaded.
-		new FriendApi().getFriendInfo(uid, msgEntity.getMyfid(), new FriendInfoCallback(this,
-				this, true));
+		new FriendApi().getFriendInfo(uid, fid, new FriendInfoCallback(this, this, true));
 	}
 
 	private void loadAvatar(String path, ImageView imgView) {
+		// Without a picture path the layout's default avatar stays in place.
+		if (textOf(path) == null) {
+			return;
+		}
 		// The avatar is decoded as a square at the list avatar size.
 		int width = getResources().getDimensionPixelSize(R.dimen.avatar_size_list);
 		BitmapUtils bitmapUtils = BitmapHelper.createBitmapUtils(width, width);
@@ -84,13 +123,15 @@
 	 * 获取传过来的消息实体
 	 */
 	private void readIntent() {
-		// readIntent runs before initViews because initViews reads msgEntity and the requests send
-		// this uid.
+		// readIntent runs before initViews because initViews reads msgEntity and fid and the
+		// requests send this uid.
 		uid = SmartApplication.userInfo.getUid();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			msgEntity = (MessageEntity) bundle.getSerializable("msgInfo");
 		}
+		// A request can only be answered when it names its sender.
+		fid = msgEntity != null ? textOf(msgEntity.getMyfid()) : null;
 		setTitle("智信");
 	}
 
@@ -104,20 +145,34 @@
 		agreeButton.setOnClickListener(this);
 		refuseButton.setOnClickListener(this);
 
-		// Without the extra, the views stay empty and no request is made, but both buttons still
-		// set a result and finish.
+		// Whatever the request carries is shown; blank parts stay empty instead of reading "null".
 		if (msgEntity != null) {
 			loadAvatar(msgEntity.getPic(), avatarView);
-			nameView.setText(msgEntity.getMyfname());
-			lastMsgView.setText(msgEntity.getLastnr());
-			loadFriendInfo(msgEntity);
+			String name = textOf(msgEntity.getMyfname());
+			nameView.setText(name != null ? name : (fid != null ? fid : ""));
+			String lastMsg = textOf(msgEntity.getLastnr());
+			lastMsgView.setText(lastMsg != null ? lastMsg : "");
 		}
+		// Without a sender there is nothing to answer: no profile is fetched and both buttons are
+		// disabled, so the screen can only be left with back and no result is set.
+		if (fid == null) {
+			infoView.setText("好友请求信息无效");
+			agreeButton.setEnabled(false);
+			refuseButton.setEnabled(false);
+			return;
+		}
+		loadFriendInfo(fid);
 	}
 
-	private void sendReply(String type) {
-		if (msgEntity != null) {
-			replyFriendRequest(type, msgEntity.getMyfid());
+	/**
+	 * 发送回复，没有请求者时不发送并返回false
+	 */
+	private boolean sendReply(String type) {
+		if (fid == null) {
+			return false;
 		}
+		replyFriendRequest(type, fid);
+		return true;
 	}
 
 	@Override
@@ -125,15 +180,17 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (R.id.button_agree == id) {
-			sendReply("1");
 			// The result code is set before the asynchronous reply completes, so it records the
-			// choice, not whether the server accepted it.
-			setResult(1000);
-			finish();
+			// choice, not whether the server accepted it. Nothing is set when no reply is sent.
+			if (sendReply("1")) {
+				setResult(1000);
+				finish();
+			}
 		} else if (R.id.button_refuse == id) {
-			sendReply("0");
-			setResult(1001);
-			finish();
+			if (sendReply("0")) {
+				setResult(1001);
+				finish();
+			}
 		}
 	}
 
